The JSON parser for channels, categories and lessons mishandles fields that the server sends as an explicit JSON null. On Android, such a value comes through as the four-character text "null" instead of an empty string. A lesson with no link gets a download link of "null", a category with no description shows "null", and a channel colour or ID can be "null" as well. An explicit null should be treated the same way as a missing key, as an empty string, for every field of all three kinds of object. Real strings, including the literal text "null", must stay as they are.

Today every field is copied with a bare `optString(key)` call: `channelObject.optString("name")`, `categoryObject.optString("desc")`, `lessonObject.optString("link")` and so on. The comment in `getChannels` says this turns absent fields into "" rather than null. That is true for a key that is missing, but it says nothing about a key that is present with the value null. With the org.json bundled in Android, `optString` looks up the value and converts it to text. `JSONObject.NULL` converts to "null", and the fallback is used only when the lookup finds nothing at all. So a JSON null produces the string "null", not the empty string the comment promises.

This matters because the three parsers are the only way server data reaches the model objects. Take a lesson element `{"id": "7", "name": "Greetings", "link": null, "desc": null}`. At present that gives a `Lesson` with `mp3Link` equal to "null" and `desc` equal to "null". A downstream player would probably try to fetch a URL called "null", and a description view would print the word. Compare a channel element `{"_id": "ch1", "name": null, "color": "#ff0000"}`. Here `channel.name` becomes "null" while `channelID` and `channelColor` come through correctly. A missing key in the same position gives "". A server that writes nulls explicitly and one that omits keys therefore produce visibly different objects, which is the bug.

I want one rule for every field: if the key is missing or its value is JSON null, the field becomes "". Otherwise it gets whatever `optString` gives today. `JSONObject.isNull(key)` tests for exactly that pair of cases. It returns true when there is no mapping and when the mapping is `JSONObject.NULL`. So a small private static helper, `readString(JSONObject, String)`, returns "" when `isNull` is true and otherwise defers to `optString`. Every string field in all three methods goes through it, so the rule lives in one place. I also keep the helper private, so nothing outside the parser gains a new name to depend on.

The code suggests a more obvious alternative, `optString(key, "")` with an explicit fallback. It does not work on Android. The fallback there applies only when the converted result is null, and `NULL` converts to the non-null text "null", so the output would be exactly what it is today. Another option is to map JSON null to a Java null, but that breaks the documented contract that absent fields become "". Consumers such as the model classes' `toString` or colour parsing probably rely on fields never being null, so that option would trade a wrong text for a crash. Keeping "" for both the missing and the null case matches the existing promise and needs nothing from callers.

The `isNull` check compares against `JSONObject.NULL`, not against string content. A real string value "null" therefore still passes through unchanged, and I do not want to second-guess actual data. Numbers and booleans also still go through `optString`, so a numeric `_id` such as 42 still becomes "42" as before. Only JSON null changes meaning.

Nothing else in the methods' behaviour changes. `new JSONArray(response)` still runs first and still throws `JSONException` for a non-array body. `getJSONObject(i)` still throws for a non-object element, so one bad entry still aborts the parse. The order of elements, the `Log.d` calls and the empty-list result for an empty array all stay as they are. The three existing assertions, an object body for `getChannels`, "{}" for `getCategorys` and "not json" for `getLessons`, all still throw from the `JSONArray` constructor before any field is read. The loaders keep calling the same three public methods with the same signatures.

The key differences between the parsers must survive. Lessons read their ID from "id" while channels and categories read "_id". Lessons store "link" as `mp3Link`. Only categories and lessons read "desc". The helper takes the key as an argument, so each call site keeps its own key exactly as written now, and the comment in `getLessons` about these mappings stays accurate.

Two comments become wrong or incomplete. The file header says the parser "copies string fields by key" without saying how missing or null values come out, so I extend it to say that a missing key or a JSON null becomes an empty string. The comment above the channel fields talks about `optString` returning "" for a missing key. It should now describe the helper and say that absent or null fields become "" rather than null or the text "null". I also give the helper its own comment that explains why a bare `optString` is not enough, so the next person does not simplify it back.

The category and lesson blocks each gain nothing beyond switching their four field reads to the helper. Their existing comments about "desc" and about "id" versus "_id" stay where they are.

For edge cases, an element of `{}` still produces an object whose fields are all "", exactly as now. An element where every field is null now also produces all "", where today it produces all "null". A mixed element such as the channel example above now gives name "", channelID "ch1" and channelColor "#ff0000". An array holding a bare `null` element is unaffected, because `getJSONObject` still throws for it as before. This change concerns only values inside objects.

A test should pin down the null case directly. Parsing `[{"_id": "ch1", "name": null, "color": null}]` with `getChannels` should give one channel whose `name` and `channelColor` are "" and whose `channelID` is "ch1". Parsing `[{"id": "7", "link": null, "desc": null}]` with `getLessons` should give `mp3Link` and `desc` equal to "". A third case should keep a real string "null" intact, for example a category whose "desc" is the string "null". A fourth should confirm that a missing key still yields "". The existing `assertThrows` checks stay as they are and keep passing.

@@ -2,8 +2,9 @@
  * Converts JSON array responses from the lessons API into lists of Channel, Category and Lesson
  * objects for the loaders. Each method parses the whole string as an array, walks it in order,
  * builds one model object per element with the application context from ILoveEnglishApp, and
- * copies string fields by key. A malformed body or an element that is not an object throws
- * JSONException to the caller; an empty array yields an empty list.
+ * copies string fields by key, treating a missing key and a JSON null value alike as an empty
+ * string. A malformed body or an element that is not an object throws JSONException to the
+ * caller; an empty array yields an empty list.
  */
 package com.vl.iloveenglish.network;
 
@@ -39,11 +40,11 @@
                 if (channelObject != null)
                 {
                     Channel channel = new Channel(ILoveEnglishApp.context());
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // "" rather than null.
-                    channel.name = channelObject.optString("name");
-                    channel.channelID = channelObject.optString("_id");
-                    channel.channelColor = channelObject.optString("color");
+                    // readString returns an empty string for a missing key or a JSON null, so
+                    // absent fields become "" rather than null or the text "null".
+                    channel.name = readString(channelObject, "name");
+                    channel.channelID = readString(channelObject, "_id");
+                    channel.channelColor = readString(channelObject, "color");
                     data.add(channel);
                     Log.d("JsonParser", channel.toString());
                 }
@@ -65,11 +66,11 @@
                 if (categoryObject != null)
                 {
                     Category category = new Category(ILoveEnglishApp.context());
-                    category.name = categoryObject.optString("name");
-                    category.categoryID = categoryObject.optString("_id");
-                    category.categoryColor = categoryObject.optString("color");
+                    category.name = readString(categoryObject, "name");
+                    category.categoryID = readString(categoryObject, "_id");
+                    category.categoryColor = readString(categoryObject, "color");
                     // Categories also copy a "desc" value, which channels do not read.
-                    category.desc = categoryObject.optString("desc");
+                    category.desc = readString(categoryObject, "desc");
                     data.add(category);
                     Log.d("JsonParser", category.toString());
                 }
@@ -93,10 +94,10 @@
                     Lesson lesson = new Lesson(ILoveEnglishApp.context());
                     // Lessons take their ID from "id", whereas channels and categories read "_id";
                     // the "link" value is stored as mp3Link.
-                    lesson.lessonID = lessonObject.optString("id");
-                    lesson.name = lessonObject.optString("name");
-                    lesson.mp3Link = lessonObject.optString("link");
-                    lesson.desc = lessonObject.optString("desc");
+                    lesson.lessonID = readString(lessonObject, "id");
+                    lesson.name = readString(lessonObject, "name");
+                    lesson.mp3Link = readString(lessonObject, "link");
+                    lesson.desc = readString(lessonObject, "desc");
                     data.add(lesson);
                     Log.d("JsonParser", lesson.toString());
                 }
@@ -105,4 +106,16 @@
 
         return data;
     }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+    // string. optString on its own turns a null value into the text "null", which would then be
+    // shown as a name or description or used as an ID, colour or download link.
+    private static String readString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
